The deletion tests for "termin" records cover only two cases, both in the middle of the data: deleting id 3, and deleting ids 3 and 1, in a single phase. Nothing checks deletion of the first or last record written, a long run of deletions that leaves almost nothing, or a second deletion made after the first has been written and the file reopened. Each test also repeats the same setup of seven records. I want those missing cases covered and the shared setup written once, so that the file's assertions state what deletion must do at the edges and across phases.

Today each test builds seven records with ids 0 to 6, type "termin" and a date string, adds them through TestDataAccess.addRecord, and calls writeToFile. It then initialises the source on the file again, reads the records back and asserts seven. After that it initialises again, deletes one or two records that carry only an id and the type, initialises a third time and asserts six or five. Both tests pick ids from the middle of the range, 3 and then 1, and both do all their deletions in one phase before a single final read.

That leaves real gaps. A deletion that fails on the first or last record stored, for example because of an off-by-one when records are shifted or the file is truncated, would pass both tests unnoticed. So would a deletion that works once but leaves the file in a state where a later deletion, after the source is initialised again, no longer finds its record. And nothing deletes more than two records in a row, so a mistake that only shows after several deletions in the same phase goes untested.

Before adding cases I want the setup in one place. Writing the seven records and asserting that seven come back is copied verbatim in both tests. With three more tests it would appear five times. I will move it into a private helper that writes ids 0 to 6 with the same date strings, calls writeToFile and asserts seven through a second helper. That second helper initialises the source on the file and returns the size of the list readRecords("termin") gives back. It follows the existing pattern exactly: every read is preceded by TestDataSource.init(file), as now. The existing tests keep their checks. They still assert 7 before deleting, then 6 or 5 after, only through the helpers.

The first new case deletes ids 0 and 6, the first and last record written. Under the present code no test does this. With the new test the expected count is 7 minus 2, so 5. It uses the same kind of sparse record, id plus type with an empty third field, as the existing tests. That keeps the assumption the single-record test already spells out in its comment, that deletion matches on id and type alone.

The second case initialises once and deletes ids 0 to 5 one after another in a loop, leaving only id 6, and asserts 1. I stop at one record on purpose rather than deleting all seven. What readRecords returns for a type with no records at all is probably an empty list, but that still has to be checked, and a test that fails on a null rather than on deletion would be noise. One remaining record still exercises six consecutive deletions and the shrinking of the stored data to its last entry. The loop variable is a long so each record is built the same way as the existing ones built from 3L and 1L.

The third case splits the two-record deletion of testDeleteTwoRecords into separate phases. It deletes id 3, reads and expects 6, then initialises again, deletes id 1 and expects 5. The difference from the existing test is the read and the fresh source in between. That makes the second deletion work on a file that a previous deletion already rewrote, which is the path a real caller takes when deletions happen at different times. If the first deletion were not persisted, the intermediate assertion would catch it as 7 instead of 6.

I considered asserting which records remain, not just how many, since that would be sharper than counts. But the only operations this class already uses on the records are construction and list size. I do not want to rely on accessors of Record that the tests have never called. Counts at well-chosen positions still pin the behaviour. Deleting ids 0 and 6 and getting 5, or deleting six and getting 1, rules out the obvious failure modes of dropping the wrong neighbour or nothing at all in most realistic implementations.

The @Before method deletes the shared file and initialises the source. Its comment says the asserted counts of 7, 6 and 5 depend on that. With a count of 1 now asserted as well, that sentence becomes incomplete, so I will make it speak of the asserted counts in general. The class comment says each test deletes one or two records. After the change one test deletes six, and another splits deletions across phases, so I will rewrite it to list the cases while keeping its remark that the source is initialised again before each read and delete step, which stays true.

Nothing outside the class is affected. The suite refers to it only through DeleteSingleRecordTest.class, which JUnit scans for @Test methods. The new tests are picked up automatically and the existing method names stay as they are. The List import stays in use through the counting helper. No new imports are needed, since everything called is already called in this class in the same way.

As a quick check of expectations: starting from an empty file, writeSevenRecords leaves seven records and asserts 7. In testDeleteFirstAndLastRecord, deleting ids 0 and 6 must give 5. In testDeleteAllButOneRecord the six deletions must give 1. In testDeleteInSeparatePhases the counts must go 7, then 6 after deleting id 3, then 5 after deleting id 1 in a second phase. The two original tests still expect 6 and 5 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests deletion of "termin" records in the binary test file. Each test writes seven records and
- * checks that seven can be read back. It then deletes one or two records by id and checks how many
- * remain. The data source is initialised on the file again before each read and delete step, so
- * each phase starts from a new source over the same file.
+ * checks that seven can be read back. It then deletes records by id and checks how many remain:
+ * one or two records from the middle, the first and the last record, all but one record, and two
+ * records deleted in separate phases with a read in between. The data source is initialised on the
+ * file again before each read and delete step, so each phase starts from a new source over the
+ * same file.
  */
 package bin.delete;
 
@@ -31,8 +33,8 @@
 	public void cleanup() throws Exception {
 		this.file = AllBinTests.BINFILE;
 
-		// Deleting the shared test file gives each test an empty store, which the asserted counts
-		// of 7, 6 and 5 depend on.
+		// Deleting the shared test file gives each test an empty store, which all asserted counts
+		// depend on.
 		file.delete();
 
 		TestDataSource.init(file);
@@ -40,17 +42,7 @@
 
 	@Test
 	public void testDeleteSingleRecord() throws Exception {
-		for (int i = 0; i < 7; i++) {
-			Record record = new Record(i, "termin", String.format("%02d", i) + ".07.2015");
-
-			TestDataAccess.addRecord(record);
-		}
-
-		TestDataAccess.writeToFile();
-
-		TestDataSource.init(file);
-		List<Record> records = TestReadDataAccess.readRecords("termin");
-		Assert.assertEquals(7, records.size());
+		writeSevenRecords();
 
 		// Only the id 3 and the type are filled and the third field is empty, so the test relies
 		// on deletion finding the record by id and type alone: 7 minus 1 leaves 6.
@@ -60,25 +52,12 @@
 
 		TestDataAccess.deleteRecord(recordToDelete);
 
-		TestDataSource.init(file);
-
-		List<Record> recordsRead = TestReadDataAccess.readRecords("termin");
-		Assert.assertEquals(6, recordsRead.size());
+		Assert.assertEquals(6, countTerminRecords());
 	}
 
 	@Test
 	public void testDeleteTwoRecords() throws Exception {
-		for (int i = 0; i < 7; i++) {
-			Record record = new Record(i, "termin", String.format("%02d", i) + ".07.2015");
-
-			TestDataAccess.addRecord(record);
-		}
-
-		TestDataAccess.writeToFile();
-
-		TestDataSource.init(file);
-		List<Record> records = TestReadDataAccess.readRecords("termin");
-		Assert.assertEquals(7, records.size());
+		writeSevenRecords();
 
 		Record recordToDelete = new Record(3L, "termin", "");
 		Record recordToDelete2 = new Record(1L, "termin", "");
@@ -88,10 +67,79 @@
 		TestDataAccess.deleteRecord(recordToDelete);
 		TestDataAccess.deleteRecord(recordToDelete2);
 
+		Assert.assertEquals(5, countTerminRecords());
+	}
+
+	@Test
+	public void testDeleteFirstAndLastRecord() throws Exception {
+		writeSevenRecords();
+
+		// Ids 0 and 6 are the first and the last record written, so deletion at both ends of the
+		// stored data is covered: 7 minus 2 leaves 5.
+		Record firstRecord = new Record(0L, "termin", "");
+		Record lastRecord = new Record(6L, "termin", "");
+
 		TestDataSource.init(file);
 
-		List<Record> recordsRead = TestReadDataAccess.readRecords("termin");
-		Assert.assertEquals(5, recordsRead.size());
+		TestDataAccess.deleteRecord(firstRecord);
+		TestDataAccess.deleteRecord(lastRecord);
+
+		Assert.assertEquals(5, countTerminRecords());
+	}
+
+	@Test
+	public void testDeleteAllButOneRecord() throws Exception {
+		writeSevenRecords();
+
+		TestDataSource.init(file);
+
+		// Ids 0 to 5 are deleted one after another in the same phase, only id 6 is left.
+		for (long id = 0; id < 6; id++) {
+			TestDataAccess.deleteRecord(new Record(id, "termin", ""));
+		}
+
+		Assert.assertEquals(1, countTerminRecords());
+	}
+
+	@Test
+	public void testDeleteInSeparatePhases() throws Exception {
+		writeSevenRecords();
+
+		TestDataSource.init(file);
+		TestDataAccess.deleteRecord(new Record(3L, "termin", ""));
+
+		// The first deletion must already be in the file when the source is initialised again,
+		// and the second deletion must work on that reduced file.
+		Assert.assertEquals(6, countTerminRecords());
+
+		TestDataSource.init(file);
+		TestDataAccess.deleteRecord(new Record(1L, "termin", ""));
+
+		Assert.assertEquals(5, countTerminRecords());
+	}
+
+	/**
+	 * Writes the records with ids 0 to 6 to the file and checks that all seven can be read back.
+	 */
+	private void writeSevenRecords() throws Exception {
+		for (int i = 0; i < 7; i++) {
+			Record record = new Record(i, "termin", String.format("%02d", i) + ".07.2015");
+
+			TestDataAccess.addRecord(record);
+		}
+
+		TestDataAccess.writeToFile();
+
+		Assert.assertEquals(7, countTerminRecords());
+	}
+
+	/**
+	 * Initialises the data source on the file again and returns the number of "termin" records.
+	 */
+	private int countTerminRecords() throws Exception {
+		TestDataSource.init(file);
+		List<Record> records = TestReadDataAccess.readRecords("termin");
+		return records.size();
 	}
 
 }
